Opening the chat history picker duplicates everything carried by the launch intent just to look up one person. That work runs on the main thread while the screen is being created, and it grows with the size of the person. The picker should open without the throwaway duplicate. Which person is shown, the behaviour after recreation, and the failure when no person is supplied must stay as they are.

When the fragment manager holds no ChatSupportFragment yet, onCreateContent calls getIntent().getExtras(), checks the result for null and asks that bundle for "arg_person". Intent.getExtras does not hand out the intent's own bundle; it builds a new Bundle from it on every call. For an intent that has just arrived, the contents are normally still in parcelled form, so the duplicate carries the raw bytes of the whole person. It is used for a single lookup and then dropped. This sits on the path of every fresh opening of the picker, before its first content can appear.

The lookup does not need a bundle of its own. IntentCompat.getParcelableExtra takes the intent, the key and the expected class, and reads from the extras the intent already holds. It is the counterpart of the BundleCompat call used now and belongs to the same androidx core library, so the typed read stays and no dependency is added. I considered keeping the person in a static field to avoid parcelling altogether, but that would lose it when the process is recreated, and the intent is the right carrier. I also leave the SupportHelper.findFragment check alone, because it is what prevents a second fragment after recreation and it already skips the person read in that case.

Take an intent built by newIntent with one person under "arg_person". Today one extra Bundle is created, the person is decoded out of it, and the fragment is added. Afterwards the same person is decoded from the intent directly and the same fragment is added, with no second Bundle. Now take an intent with no extras at all. Today getExtras returns null and the outer requireNonNull throws NullPointerException. Afterwards the lookup returns null and requireNonNull on the person throws the same exception type. Extras that lack the key end in NullPointerException both ways too.

One subtle difference is that the decoded person now stays inside the activity's intent, so a later read of that extra would give the same object and not a freshly decoded one. Nothing in this method reads it twice, and a restored fragment means it is not read at all. Whether ChatSupportFragment modifies the person it receives still has to be checked, though it probably only displays it. The comment in newIntent says the person is read back with getParcelable, so it has to follow the new read. The key and the intent's contents stay the same, and the web view code that opens the picker with a host, a person and a request code needs no adjustment.

A test should launch the activity with a known person and assert that exactly one ChatSupportFragment is in the container, then recreate the activity and assert there is still one. A further case should start it without extras and expect NullPointerException. The saving itself is modest for a small person, so I would not pin a timing.

@@ -21,7 +21,7 @@
 import java.util.Objects;
 
 import com.zenrimex.cyvabex.base.BaseActivity;
-import androidx.core.os.BundleCompat;
+import androidx.core.content.IntentCompat;
 import me.yokeyword.fragmentation.SupportHelper;
 
 public final class ChatHistoryPickSupportActivity extends BaseActivity {
@@ -55,8 +55,8 @@
         }
 
         private static Intent newIntent(Context context, Person person) {
-            // The key must match the one read in onCreateContent, and Person must be Parcelable
-            // because it is read back with getParcelable.
+            // The key must match the one read in readPerson, and Person must be Parcelable
+            // because it is read back with getParcelableExtra.
             return new Intent(context, ChatHistoryPickSupportActivity.class).putExtra("arg_person", person);
         }
     }
@@ -90,10 +90,21 @@
         // After recreation the fragment manager restores the fragment it already had, so without
         // this check a second ChatSupportFragment would be added on top.
         if (SupportHelper.findFragment(getSupportFragmentManager(), ChatSupportFragment.class) == null) {
-            // Missing extras or a missing person throw NullPointerException here, so the activity
-            // must be started through an intent that carries the person, as newIntent builds.
-            Person person = BundleCompat.getParcelable(Objects.requireNonNull(getIntent().getExtras()), "arg_person", Person.class);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, ChatSupportFragment.getNewFragment(Objects.requireNonNull(person))).commit();
+            Person person = readPerson(getIntent());
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, ChatSupportFragment.getNewFragment(person)).commit();
         }
     }
+
+    /**
+     * Reads the person that newIntent put in the intent. This runs on the main thread each time
+     * the screen is opened afresh, so it avoids any work beyond decoding the person.
+     */
+    private static Person readPerson(Intent intent) {
+        // Read from the intent itself: Intent.getExtras would first copy the whole extras bundle,
+        // including the still parcelled person, only for this one lookup.
+        Person person = IntentCompat.getParcelableExtra(intent, "arg_person", Person.class);
+        // Missing extras or a missing person throw NullPointerException here, so the activity
+        // must be started through an intent that carries the person, as newIntent builds.
+        return Objects.requireNonNull(person);
+    }
 }
